The slider tests on the settings screen cover only one path each. None of them checks what the percentage label shows when a dialog first opens or at the two ends of the range. None checks that a saved value comes back when the slider is reopened, or that a cancelled move is gone on the next opening. The cancel test also looks only in the default preferences, while OK saves into the named preferences file, so a cancel that wrote to the wrong file would still pass. These paths need to be pinned down so regressions in the slider dialog are caught.

The test class opens the settings activity fresh for every test, pulls the settings fragment out of the content view and lowers the settings-changed flag. The slider tests then open a SeekBarPreference dialog through `openSlider`, find the bar with `barOf` and read the percentage label as the second child of the bar's parent layout. The OK test moves snow_amount from 5 to 10, checks the label reads "50%", presses OK and reads 10 back from the named preferences file. The cancel test moves brightness from 15 to 4, checks "20%", presses Cancel and asserts that the default shared preferences do not contain "brightness" and that the flag is still down.

The weakest check is in that cancel test. The OK test shows that slider values are written into the file named by `PreferenceNameProvider`, not into the default preferences. The cancel test looks only at `PreferenceManager.getDefaultSharedPreferences`. If a broken cancel path wrote 4 into the named file, the default file would still lack the key and the test would pass. The check is real but it guards the wrong place.

I cannot simply assert that the named file lacks "brightness" after cancel. The setup comment says opening the screen stores list defaults, and I do not know for sure whether a slider's default also lands in the file at that point. The robust form reads the named file's "brightness" value with a -1 fallback before the dialog opens, and asserts the same value after Cancel. This holds whether the key is absent (-1 before and after) or present with the default 15. It fails as soon as the cancel writes 4. I keep the existing default-preferences assertion, because the rules of the change are to sharpen and not to drop checks. I also add that the dialog is no longer showing after Cancel, which the OK test already asserts for its own button.

The second gap is the label itself. Both tests read it only after calling `setProgress`, so they prove the label follows the bar's change callback. They do not prove that the label is filled in when the dialog opens. A dialog that opened with an empty label, or a stale one, would pass. Snow_amount opens at 5 of 20, which is 25%, and brightness opens at 15 of 20, which is 75%. Asserting those on opening pins the initial rendering.

The range ends deserve their own case. At progress 0 the label should read "0%" and at the maximum of 20 it should read "100%". A value in between that is not a round half, such as 3, gives 3 × 100 / 20 = 15, so "15%". Passing 25 to `setProgress` is clamped by the SeekBar to its maximum of 20. The label should then stay at "100%" and never show something like 125%. This case uses only the bar's own clamping and the label, so it does not depend on how the preference stores anything.

The third gap is the round trip. Saving 10 and reading it from the file shows the write, but not that the preference reads the same value back as its starting point. I add a test that sets snow_amount to 16, presses OK, opens the slider a second time, and expects progress 16 with the label at "80%". The preference probably reads its persisted int from the same named file it writes to, so a mismatch between the write and read files would show up here as the bar reopening at 5.

The mirror of that is the cancelled round trip. Brightness moved to 4 and cancelled should reopen at 15 with "75%", and the flag should stay down through both openings. The DialogPreference machinery builds a new content view each time `showDialog` runs, so the second opening starts from whatever the preference believes its value is. If cancel leaked the moved value into the preference's in-memory state without persisting it, this test would catch it even though the file check would not.

To keep these tests readable I add three small helpers. The first, `labelOf`, returns the label text, so the repeated cast-and-`getChildAt(1)` chain lives in one place. It builds on `layoutOf`, so the comment there about the label being the second child still describes what every caller relies on. The second, `press`, clicks a dialog button and idles the main looper, which both existing tests do inline. The third, `namedPreferences`, returns the named preferences file through `PreferenceNameProvider`, which the OK test currently spells out in three lines. The existing tests switch to these helpers, and their assertions keep the same values: 20, 5, "50%", 10, 15 and "20%".

I considered a generic helper that takes a key and a list of progress values and checks every label. But the tests here read as short stories of what a user does, and the comments name each value and its percentage. A table-driven helper would hide the arithmetic that the comments explain, so I keep each case spelled out.

Take the cancel example with the new lines. Before opening, the named file's "brightness" reads as, say, -1 if absent. The bar opens at 15 and the label shows "75%". Moving to 4 gives "20%", and Cancel closes the dialog. The named value still reads -1, the default file lacks the key, and the flag is false. Under the present lines only the last two facts are checked. A cancel that persisted 4 into the named file would turn the new check into 4 against -1 and fail.

For the OK path, the test opens snow_amount and now also sees "25%" before moving. The rest is as before: 10 makes "50%", OK stores 10, the dialog closes and the flag rises. The stored-value comment about 10 and not 50 stays true, since the assertion is the same and only the preferences lookup moved into the helper.

One edge I watch is that `openSlider` is called twice on the same preference within one test. After OK or Cancel the first dialog is dismissed, and `showDialog(null)` builds a fresh one, so `getDialog` returns the new dialog and `barOf` finds the new bar rather than the old one. I do not reuse the first `SeekBar` reference after reopening.

The day-cycle test stays as it is. Its behaviour around the hand-stored lock value depends on listener details I would only be guessing at. The header comment of the class still describes the slider tests correctly, so I extend it with one sentence saying that some slider tests reopen the dialog to see what the preference kept.

After the change, the tests pin four things the suite does not cover today: the label on opening, the label at 0, at the maximum and past it, the saved value as the next starting point, and a cancel that leaves both the named file and the next opening untouched.

@@ -3,7 +3,8 @@
  * day-cycle list enables the time-of-day list. Each test opens SettingsActivity fresh, takes
  * SettingsFragment from the content view, and clears the settings-changed flag, so only the test's
  * own actions can raise it. Slider tests open a SeekBarPreference's dialog, find its SeekBar by
- * walking the dialog's views, and read the percentage label beside it.
+ * walking the dialog's views, and read the percentage label beside it. Some slider tests close the
+ * dialog and open it again, to see what the preference kept as its starting point.
  */
 package com.galvonor.digginxmas2.preferences;
 
@@ -56,10 +57,22 @@
     }
 
     /**
+     * Clicks one of the dialog's buttons and runs the work the click posts.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The tests rely on the label being the second child of the bar's own LinearLayout.
      */
     private static LinearLayout layoutOf(SeekBar bar) {
         return (LinearLayout) bar.getParent();
+    }
+
+    private static String labelOf(SeekBar bar) {
+        return ((TextView) layoutOf(bar).getChildAt(1)).getText().toString();
     }
 
     private static SeekBar barOf(AlertDialog dialog) {
@@ -87,6 +100,15 @@
         return ReflectionHelpers.getStaticField(DigginXmas2WallpaperService.class, "settingsChanged");
     }
 
+    /**
+     * The named preferences file the sliders save into, as the wallpaper reads it.
+     */
+    private static SharedPreferences namedPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = new PreferenceNameProvider(context).getPreferencesName();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void movingASliderAndPressingOkSavesItForTheWallpaper() {
         AlertDialog dialog = openSlider("snow_amount");
@@ -94,41 +116,88 @@
         assertEquals(20, bar.getMax());
         // 5 of a maximum of 20 is the stored snow_amount default the dialog opens with.
         assertEquals(5, bar.getProgress());
+        // The label is filled in when the dialog opens: 5 of 20 is 25%.
+        assertEquals("25%", labelOf(bar));
 
         bar.setProgress(10);
-        TextView label = (TextView) layoutOf(bar).getChildAt(1);
         // The label shows progress over maximum as a percentage: 10 of 20 gives 50%.
-        assertEquals("50%", label.getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Context context = RuntimeEnvironment.getApplication();
-        String name = new PreferenceNameProvider(context).getPreferencesName();
+        assertEquals("50%", labelOf(bar));
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
         // OK writes the raw progress, 10 and not 50, into the named preferences file, with -1 only
         // if it is absent.
-        assertEquals(10, context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt("snow_amount", -1));
+        assertEquals(10, namedPreferences().getInt("snow_amount", -1));
         assertFalse(dialog.isShowing());
         assertTrue(settingsChanged());
     }
 
     @Test
     public void aCancelledSliderSavesNothing() {
+        // Whatever the named file holds before the dialog opens, -1 if nothing, must survive Cancel.
+        int savedBefore = namedPreferences().getInt("brightness", -1);
         AlertDialog dialog = openSlider("brightness");
         SeekBar bar = barOf(dialog);
-        // Brightness opens at 15 of 20; after moving to 4 the label reads 4 / 20 = 20%.
+        // Brightness opens at 15 of 20, shown as 75%; after moving to 4 the label reads 4 / 20 = 20%.
         assertEquals(15, bar.getProgress());
+        assertEquals("75%", labelOf(bar));
         bar.setProgress(4);
-        assertEquals("20%", ((TextView) layoutOf(bar).getChildAt(1)).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("20%", labelOf(bar));
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Cancel leaves the key unwritten in the default preferences and leaves the flag down,
         // though the bar had moved.
         assertFalse(prefs.contains("brightness"));
         assertFalse(settingsChanged());
+        // The named file the sliders save into keeps its earlier value, and the dialog is closed.
+        assertEquals(savedBefore, namedPreferences().getInt("brightness", -1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSavedSliderReopensAtTheSavedValue() {
+        AlertDialog dialog = openSlider("snow_amount");
+        barOf(dialog).setProgress(16);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The second opening builds a new dialog; 16 of 20 is its starting point, shown as 80%.
+        SeekBar bar = barOf(openSlider("snow_amount"));
+        assertEquals(16, bar.getProgress());
+        assertEquals("80%", labelOf(bar));
+    }
+
+    @Test
+    public void aCancelledSliderReopensAtTheValueItHadBefore() {
+        AlertDialog dialog = openSlider("brightness");
+        barOf(dialog).setProgress(4);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // The move to 4 is forgotten: the slider opens at 15 of 20 again and the flag stays down.
+        SeekBar bar = barOf(openSlider("brightness"));
+        assertEquals(15, bar.getProgress());
+        assertEquals("75%", labelOf(bar));
+        assertFalse(settingsChanged());
+    }
+
+    @Test
+    public void theSliderLabelCoversTheWholeRange() {
+        SeekBar bar = barOf(openSlider("snow_amount"));
+
+        bar.setProgress(0);
+        assertEquals("0%", labelOf(bar));
+        // 3 of 20 is 15%.
+        bar.setProgress(3);
+        assertEquals("15%", labelOf(bar));
+        bar.setProgress(20);
+        assertEquals("100%", labelOf(bar));
+
+        // Progress past the maximum is clamped by the bar, so the label never goes past 100%.
+        bar.setProgress(3);
+        bar.setProgress(25);
+        assertEquals(20, bar.getProgress());
+        assertEquals("100%", labelOf(bar));
     }
 
     @Test
